Sharing a recipe or a shopping list by mail opens a message with an empty subject line, because the share intents carry only the body text. Mail and similar apps should get a sensible subject: the recipe's title (with subtitle) or the shopping list's name.

Both chooser builders put only EXTRA_TEXT, and for whitelisted recipe targets EXTRA_STREAM, on their intents. Nothing sets Intent.EXTRA_SUBJECT. Apps that use a subject field, mail clients above all, therefore start with a blank subject. The user then has to type one, or the message goes out without one. The information for a good subject is already at hand: the recipe's title and subtitle, and the shopping list's name.

The recipe path copies shareTextIntent once per resolved target. So the simplest fix is to set the subject on shareTextIntent itself, right after its type is set. Every copy then carries it, and the loop stays as it is. Extras play no part in queryIntentActivities, so the resolved targets do not change. I build the subject from the title, and when the subtitle is non-null and non-empty I append " - " and the subtitle. This mirrors the null-or-empty check that createShareRecipeText applies to the subtitle. For a recipe titled "Pasta" with subtitle "mit Pesto", the subject becomes "Pasta - mit Pesto". With no subtitle it is just "Pasta". Today neither case has a subject. The one target that gets only the site URL as EXTRA_TEXT also receives the subject. Its text is unchanged, and an app that ignores the subject is unaffected. If the title is null and there is a subtitle, the subject starts with "null", which matches how String.format already renders a null title in the body.

For the shopping list, the HTML intent and the plain intent are each handed to createLabeledIntentList, which probably copies them per target just as the recipe loop does. So I put the same subject on both intents before those calls. The subject is the word Einkaufsliste followed by the list name in quotes. This matches the wording already used in the body text. A list named "Wochenende" then gives the subject Einkaufsliste "Wochenende" for both the HTML and the plain entries.

Callers keep the same signatures and the same chooser titles, entries and order. The only difference is the added extra. A test should check that every LabeledIntent in both choosers, the base target and EXTRA_INITIAL_INTENTS alike, carries the expected EXTRA_SUBJECT. It should also check the subtitle and no-subtitle cases separately.

@@ -51,10 +51,19 @@
     public Intent createShareRecipeIntentChooser(Uri attachmentUri, Recipe recipe, List<String> attachImageWhiteList)
     {
         String shareText = createShareRecipeText(recipe);
+        // Apps that show a subject line (e.g. mail) get the title, plus the subtitle when there is
+        // one; EXTRA_TEXT stays as before.
+        String shareSubject = recipe.getTitle();
+        String subjectSubTitle = recipe.getSubtitle();
+        if (subjectSubTitle != null && !subjectSubTitle.isEmpty()) {
+            shareSubject = shareSubject + " - " + subjectSubTitle;
+        }
         List<LabeledIntent> textPlainIntentList = new ArrayList<>();
 
         Intent shareTextIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareTextIntent.setType("text/plain");
+        // Set before the per-target copies are made, so every copy carries the subject.
+        shareTextIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
 
         // Resolves every activity that accepts a text/plain ACTION_SEND, so each can receive its
         // own tailored copy of the intent.
@@ -157,10 +166,13 @@
         // The HTML text is converted to a Spanned, so the extra carries styled text rather than
         // raw tags.
         Spanned html = Html.fromHtml(shareTextHTML);
+        // Both versions carry the same subject naming the list, used by apps with a subject line.
+        final String shareSubject = "Einkaufsliste \"" + shoppingList.getName() + "\"";
 
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/html");
         shareIntent.putExtra(Intent.EXTRA_TEXT, html);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
         // Passing the whitelist keeps only whitelisted apps that accept text/html.
         List<LabeledIntent> intentHtmlList = createLabeledIntentList(shareIntent,
             null, shareHTMLWhiteList);
@@ -170,6 +182,7 @@
         Intent shareTextIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareTextIntent.setType("text/plain");
         shareTextIntent.putExtra(Intent.EXTRA_TEXT, sharePlainText);
+        shareTextIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
         // Apps already in the HTML list are skipped here, so no app appears twice.
         List<LabeledIntent> intentPlainList = createLabeledIntentList(shareTextIntent, intentHtmlPackageNameList);
 
